When someone picks a profile picture and refuses the permission prompt, the flow just stops: nothing opens, and the calling screen has no way to find out. To the user it looks as if the button is broken, and the screen cannot explain what happened or suggest another way.

Let a screen that starts the picker, whether an Activity or a Fragment, learn that permission was refused and whether the refusal concerned the gallery or the camera choice. This must be optional. Screens that do not ask for it keep compiling and behave exactly as they do today.

The two pick methods have the same shape. They show a popup, the user's choice arrives as selectedItem, a permission is requested, and a boolean comes back. Each lambda acts only when that boolean is true. In pickProfileImage the gallery branch reads "if (success) openPhotoLibrary(...)" with nothing for the other case, and the camera branch closes right after startActivityForResult. The existing comment says so openly: a denied permission ends the flow silently.

That silence is the gap. The answer is known inside the lambda, and it is dropped there. No intent is started after a denial, so no result can come back through onActivityResult with either request code. From the outside, a refused permission looks the same as a user who is still deciding, and a screen that wants to say "allow access in settings" has no moment at which to say it.

The smallest thing that closes the gap is a callback the caller may supply. The file already has that pattern in OnUploadProfileCallback, a nested interface whose failure side is a plain onError method. I follow it with a nested OnPickDeniedCallback holding one method, onPermissionDenied. One method also lets callers pass a lambda, which fits how this code already talks to the popup and the permission helper.

The callback should say which choice was refused, because the useful advice differs. Someone who refuses the camera can still be pointed to the gallery, and the other way round. I pass the request code the choice would have used, PICK_IMAGE_REQUEST_CODE or CAMERA_REQUEST_CODE, instead of a new enum or the raw selectedItem. Callers know those constants already: V2MyAccountActivity switches on both of them. The popup index is an internal detail that I would rather not spread.

I considered showing a message straight from the helper. That would change what every existing screen does, it needs a new text resource, and it forces one wording on screens that may prefer a dialog or a hint next to the avatar. Another route is to fake a cancelled result into onActivityResult, but then a denial is mixed up with a user who opened the gallery and backed out. Reporting the fact and leaving the presentation to the screen is cleaner than both.

Compatibility decides the form of the entry points. V2MyAccountActivity calls pickProfileImage with only itself, and HomeFragment and ProfileFragment call pickProfileImageFromFragment with only the fragment. Those signatures have to stay, so each becomes a one-line call to a version that also takes the callback, passing null. The flow then exists once per host type, and the old and new entry points cannot drift apart.

Take a concrete case: the user taps choice 0 in an Activity and refuses, so selectedItem is 0 and success is false. Under the present lines the condition fails and the lambda returns with nothing done. Under the new lines the same input with a callback reaches the else branch and calls onPermissionDenied with PICK_IMAGE_REQUEST_CODE. With the one-argument method the callback is null, so the else-if condition is false as well and the outcome is the same nothing as before.

A second case is choice 1 from a Fragment with cameraPermitted false. Today the block that builds the camera intent is skipped and that is all. Afterwards the callback receives CAMERA_REQUEST_CODE, and the intent is still not built or started. If cameraPermitted is true, createCameraIntent(false) and fragment.startActivityForResult run as they do now and the callback stays untouched, because it sits on the else side of the same condition.

There are things this deliberately does not report. Closing the popup without choosing never enters the selectedItem lambda as far as I can infer, so it is probably not signalled, and it should not be: no permission was refused. A granted permission followed by a cancelled gallery or camera still belongs to onActivityResult. The name and the comment on the interface keep to denial only, so nobody reads it as a general "nothing was picked" event.

I rely on the permission helper invoking its lambda with false when the user refuses. The existing "if (success)" and "if (cameraPermitted)" checks strongly suggest it does, since they would be pointless otherwise, but I should still check that in the helper, including the case where the user has refused permanently. If it stays quiet in some case, the new callback stays quiet there too, which is no worse than now.

A Fragment could in principle be detached by the time the answer arrives. The granted path already uses the fragment at that point without a check, and the comment on the method requires it to be attached. I keep that contract and do not add a separate rule for the denied path; a callback that shows text from the fragment needs its context just as the granted path does. The comments need care too: the sentence about ending silently now belongs to the short versions, and the longer ones must say what a null callback means. The overview at the top of the class gets a sentence so the option can be found.

A test should pin four denials, gallery and camera for each of the two hosts, and assert that the callback fires once with the matching request code and that no activity is started. It should also check that a grant starts the intent and never touches the callback, and that the short methods survive a denial without throwing. The popup and the permission helper are reached through static calls, so the tests probably need static mocking; failing that, refusing each prompt by hand on a device covers the same ground.

@@ -2,7 +2,8 @@
  * Lets the user choose a profile picture from the gallery or the camera, and uploads it. The pick
  * methods show a two-choice popup, ask for permission, and start the gallery or camera with the
  * request codes defined here. The calling Activity or Fragment must handle those codes in its
- * onActivityResult. uploadProfilePicture shrinks large bitmaps, gets a presigned URL from the user
+ * onActivityResult. A caller that wants to know about a denied permission can pass a callback to
+ * the pick methods. uploadProfilePicture shrinks large bitmaps, gets a presigned URL from the user
  * service and uploads the JPEG to it. It then saves the CloudFront URL from the same response as
  * the avatar on a clone of the cached profile and sends a profile update, and the callback gets
  * the resulting User or an error.
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Told when the user picked a source in the popup but the permission for it was denied, so
+     * neither the gallery nor the camera is opened and no onActivityResult follows.
+     */
+    public interface OnPickDeniedCallback {
+        /**
+         * requestCode is the code the denied choice would have been started with:
+         * PICK_IMAGE_REQUEST_CODE for the gallery, CAMERA_REQUEST_CODE for the camera.
+         */
+        void onPermissionDenied(int requestCode);
+    }
+
+    /**
      * Request codes passed to startActivityForResult; the caller's onActivityResult must compare
      * against these same values.
      */
@@ -79,21 +92,35 @@
     }
 
     /**
+     * Picks without a denial callback: a denied permission ends the flow silently.
+     */
+    public static void pickProfileImage(Activity activity) {
+        pickProfileImage(activity, null);
+    }
+
+    /**
      * Choice 0 opens the gallery after requestCameraPermissionFallback succeeds. Any other choice
      * asks for camera permission and starts the camera intent with CAMERA_REQUEST_CODE. A denied
-     * permission ends the flow silently.
-     */
-    public static void pickProfileImage(Activity activity) {
+     * permission starts nothing and is reported to the callback; with a null callback the flow
+     * ends silently.
+     */
+    public static void pickProfileImage(Activity activity, OnPickDeniedCallback callback) {
         PickerImagePopup.showImagePicker(activity, selectedItem -> {
             if (selectedItem == 0) {
                 PermissionsHelper.requestCameraPermissionFallback(activity, success -> {
-                    if (success) openPhotoLibrary(activity, PICK_IMAGE_REQUEST_CODE);
+                    if (success) {
+                        openPhotoLibrary(activity, PICK_IMAGE_REQUEST_CODE);
+                    } else if (callback != null) {
+                        callback.onPermissionDenied(PICK_IMAGE_REQUEST_CODE);
+                    }
                 });
             } else {
                 PermissionsHelper.requestCameraPermission(activity, cameraPermitted -> {
                     if (cameraPermitted) {
                         Intent cameraIntent = CameraUtil.createCameraIntent(false);
                         activity.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+                    } else if (callback != null) {
+                        callback.onPermissionDenied(CAMERA_REQUEST_CODE);
                     }
                 });
             }
@@ -101,20 +128,35 @@
     }
 
     /**
+     * Picks without a denial callback: a denied permission ends the flow silently. The Fragment
+     * must be attached.
+     */
+    public static void pickProfileImageFromFragment(Fragment fragment) {
+        pickProfileImageFromFragment(fragment, null);
+    }
+
+    /**
      * Same flow as pickProfileImage, but results return to the Fragment; it must be attached,
-     * since both its Context and its Activity are used.
-     */
-    public static void pickProfileImageFromFragment(Fragment fragment) {
+     * since both its Context and its Activity are used. A denied permission is reported to the
+     * callback, which may be null.
+     */
+    public static void pickProfileImageFromFragment(Fragment fragment, OnPickDeniedCallback callback) {
         PickerImagePopup.showImagePicker(fragment.getContext(), selectedItem -> {
             if (selectedItem == 0) {
                 PermissionsHelper.requestCameraPermissionFallback(fragment.getActivity(), success -> {
-                    if (success) openPhotoLibraryFromFragment(fragment, PICK_IMAGE_REQUEST_CODE);
+                    if (success) {
+                        openPhotoLibraryFromFragment(fragment, PICK_IMAGE_REQUEST_CODE);
+                    } else if (callback != null) {
+                        callback.onPermissionDenied(PICK_IMAGE_REQUEST_CODE);
+                    }
                 });
             } else {
                 PermissionsHelper.requestCameraPermission(fragment.getActivity(), cameraPermitted -> {
                     if (cameraPermitted) {
                         Intent cameraIntent = CameraUtil.createCameraIntent(false);
                         fragment.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+                    } else if (callback != null) {
+                        callback.onPermissionDenied(CAMERA_REQUEST_CODE);
                     }
                 });
             }
